Dark notification bar detection gives wrong answers in some common cases. When called from an Activity, it relies only on the compat notification's content view. On newer platform versions that view is probably absent, so the answer silently falls back to "light". The other path writes the same dummy string into both the title and the content line, so the content line can be taken for the title. Detection should try the other approach before giving up, identify the title unambiguously, and leave titleColor holding the title color it actually found.

Today the class picks exactly one strategy from the context type. An Activity goes to getNotificationColorCompat, which builds a NotificationCompat notification and inflates notification.contentView's layout id. Anything else goes to getNotificationColorInternal, which builds a framework Notification.Builder, obtains RemoteViews and applies them into a FrameLayout. Whatever the chosen strategy yields is final. If it yields Color.BLACK because nothing was found, isColorSimilar sees distance 0 and isDarkNotificationBar answers false. There is no second opinion, even though the other strategy would work perfectly well in the same context.

The Activity path is the weaker one. It does nothing when notification.contentView is null, and on API 24 and later a built notification probably does not carry a prepared content view, since the platform creates views lazily. That is exactly why the internal path calls createContentView from N onward. So for the three callers, which all pass an Activity (NotificationActivity, ViewBuilder and LockActivity), the compat strategy likely returns black on most current devices, and the bar is reported as light regardless of the real theme.

The compat path has a second hole. When android.R.id.title is absent, it collects TextViews and indexes textViews.get(maxTextindex) with maxTextindex starting at 0. An empty list makes that throw IndexOutOfBoundsException. The outer catch in isDarkNotificationBar swallows it and logs it, and the result is false. Again there is no attempt at the other way.

The internal path has its own ambiguity. It sets both setContentTitle and setContentText to DUMMY_TITLE, and its fallback walk assigns titleColor every time a TextView's text equals DUMMY_TITLE. The last match in pre-order traversal wins, and that is probably the content line, since the title usually comes first. If nothing matches, color = titleColor reads whatever an earlier call left there, or 0 on the first call. A field acting as a hidden channel between unrelated invocations is fragile. It only works out because 0 with alpha forced to 0xff looks like black.

An example shows the ambiguity. Say a skin lacks android.R.id.title, the title is drawn in 0xFFFFFF and the content text in 0x646464, title first in traversal. Today the walk ends on the gray content view. Its distance from black is 100·√3, about 173.2, which is under COLOR_THRESHOLD of 180, so the bar is reported light. If the content line carries its own dummy text, only the title matches. Its distance is about 441.7, and the bar is correctly reported dark.

A second example covers the Activity case. Under the present lines, an Activity on a device where the compat notification has no content view gets Color.BLACK straight back, distance 0, so the result is false. Under the new lines, the compat strategy reports that it found nothing, and the internal strategy runs with createContentView. If that title is white, the distance is about 441.7 and the result becomes true.

My plan keeps both strategies and their order of preference, and makes each one say "not found" instead of pretending black. getNotificationColorCompat and getNotificationColorInternal now return Integer, with null meaning no title was found. For the compat method that takes only a changed signature and starting value, plus an explicit empty-list guard before the largest-text-size loop. The existing assignments autobox into the Integer, and the trailing return color hands back null when there was no content view.

getNotificationTitleColor becomes the coordinator. It tries the preferred strategy for the context type, and on null it tries the other one. Each attempt goes through a small wrapper that catches Throwable, logs through PushLog in the same style as isDarkNotificationBar, and turns the failure into null. That way an exception in RemoteViews.apply or inflation no longer ends detection early. Only when both come up empty does it fall back to Color.BLACK. This keeps the existing answer for the hopeless case: false, exactly as an exception or a missing view produced before.

I considered dropping the Activity/non-Activity split entirely and always using the internal strategy. The compat inflation, however, runs the layout through the Activity's LayoutInflater and theme. That is probably why it was preferred for Activities in the first place, and removing it could change answers on devices where it works today. Trying it first and falling back keeps those answers while covering the gaps.

For the internal strategy, I add a private DUMMY_TEXT constant and pass it to setContentText, so only the title view carries DUMMY_TITLE. The fallback walk collects matches into a local list and takes the first one in traversal order instead of the last. It no longer touches the field, so a stale value from an earlier call can never leak in. DUMMY_TITLE itself stays public and unchanged, because other code may refer to it. The sub-16 branch, which has no content view, now returns null rather than black, so the compat strategy gets a turn there too.

The public titleColor field has to stay, since it is public and may be read elsewhere. Its meaning becomes simpler: getNotificationTitleColor stores the resolved color there on every call, or Color.BLACK when nothing was found, and then returns it. Previously it was only written on the non-Activity fallback walk. Anyone reading it after isDarkNotificationBar now always sees the color that drove the decision.

Several comments become false and need mending. The header comment describes one path per context type and the field as a callback channel. The comment in isDarkNotificationBar says any exception leaves the result false, but now an exception in one strategy lets the other decide. The comment in the internal method says black is returned below API 16. The comment on the fallback walk explains the last-match behaviour. isColorSimilar, iteratorView and the threshold stay as they are, so the meaning of "dark" does not change.

Callers keep the same signature and the same boolean contract. The only visible difference is that Activities on devices where the compat notification has no content view, or where the compat layout has no TextView, can now get true when the bar really is dark. That is the point of the change. A context whose strategies both fail still gets false.

Tests should pin the following. An Activity whose compat notification has no content view falls through to the internal strategy. A layout without android.R.id.title but with a white title and a 0x646464 content line is judged dark, because the first DUMMY_TITLE match is used. A compat layout with no TextViews no longer ends the detection. When both strategies fail, the result is false and titleColor reads Color.BLACK. Repeated calls on one instance give the same answer regardless of what an earlier call found.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the notification background is dark. It builds a throwaway notification, turns
  * its content view into real views, finds the title TextView and compares that text color with
- * black. An Activity context inflates a NotificationCompat layout; any other context applies the
- * framework builder's RemoteViews. When android.R.id.title is absent, both paths fall back to
- * walking the view tree with iteratorView and a Filter callback. The titleColor field carries the
- * color out of that callback on the non-Activity path.
+ * black. An Activity context first inflates a NotificationCompat layout; any other context first
+ * applies the framework builder's RemoteViews. If that way finds no title view or fails, the other
+ * way is tried, and black is assumed only when both come up empty. When android.R.id.title is
+ * absent, both ways fall back to walking the view tree with iteratorView and a Filter callback.
+ * The titleColor field holds the title color resolved by the last call.
  */
 package com.yy.pushsvc.template;
 
@@ -33,11 +34,21 @@
     public static String DUMMY_TITLE = "DUMMY_TITLE";
 
     /**
+     * Content text of the throwaway notification, kept different from DUMMY_TITLE so a walk by text
+     * matches the title view only.
+     */
+    private static final String DUMMY_TEXT = "DUMMY_TEXT";
+
+    /**
      * Euclidean RGB distance below which two colors count as similar; black to white is about
      * 441.7.
      */
     public static final double COLOR_THRESHOLD = 180.0;
 
+    /**
+     * Title color resolved by the last call to isDarkNotificationBar, or Color.BLACK when neither
+     * way found a title.
+     */
     public int titleColor;
 
     public interface Filter {
@@ -52,7 +63,8 @@
         try {
             // A title color far from black implies light text on a dark bar. Gray 0x646464 is
             // about 173.2 from black, under 180, so the bar counts as light; 0x808080 is about
-            // 221.7, so it counts as dark. Any exception leaves the result false.
+            // 221.7, so it counts as dark. When neither way finds a title, black is assumed and the
+            // result is false; any other exception also leaves the result false.
             isDark = !isColorSimilar(Color.BLACK, getNotificationTitleColor(context));
         } catch (Throwable e)  {
             PushLog.inst().log("NoficationBar.templateNotificationIntercept() exception:" + Log.getStackTraceString(e));
@@ -62,20 +74,51 @@
     }
 
     private int getNotificationTitleColor(Context context) {
-        int color = Color.BLACK;
-        if (context instanceof Activity) {
-            color = getNotificationColorCompat(context);
-        } else {
-            color = getNotificationColorInternal(context);
-        }
-        return color;
+        boolean isActivity = context instanceof Activity;
+        Integer color = isActivity ? tryNotificationColorCompat(context)
+                : tryNotificationColorInternal(context);
+        if (color == null) {
+            // The preferred way found no title view or failed; the other way may still work here,
+            // for example when the compat notification carries no content view.
+            color = isActivity ? tryNotificationColorInternal(context)
+                    : tryNotificationColorCompat(context);
+        }
+        titleColor = color == null ? Color.BLACK : color;
+        return titleColor;
+    }
+
+    /**
+     * Runs getNotificationColorCompat and turns any failure into null, so the other way still gets
+     * its turn.
+     */
+    private Integer tryNotificationColorCompat(Context context) {
+        try {
+            return getNotificationColorCompat(context);
+        } catch (Throwable e) {
+            PushLog.inst().log("NoficationBar.getNotificationColorCompat() exception:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs getNotificationColorInternal and turns any failure into null, so the other way still
+     * gets its turn.
+     */
+    private Integer tryNotificationColorInternal(Context context) {
+        try {
+            return getNotificationColorInternal(context);
+        } catch (Throwable e) {
+            PushLog.inst().log("NoficationBar.getNotificationColorInternal() exception:" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
      * 通过NotificationCompat创建
      */
-    private int getNotificationColorCompat(Context context) {
-        int color = Color.BLACK;
+    private Integer getNotificationColorCompat(Context context) {
+        // Stays null when the notification has no content view: no title found this way.
+        Integer color = null;
         Notification notification = new NotificationCompat.Builder(context).build();
         if (notification != null && notification.contentView != null) {
             int layoutId = notification.contentView.getLayoutId();
@@ -94,6 +137,11 @@
                          }
                      }
                  });
+
+                if (textViews.isEmpty()) {
+                    // No TextView at all, so no title can be found this way.
+                    return null;
+                }
 
                 // Starting at Integer.MIN_VALUE lets the first TextView's size win; on ties the
                 // earlier view in traversal order is kept.
@@ -120,43 +168,45 @@
     /**
      * 通过Notification创建
      */
-    private int getNotificationColorInternal(Context context) {
-        // Both title and text hold DUMMY_TITLE, so the fallback walk below can recognise the title
-        // view by its text.
+    private Integer getNotificationColorInternal(Context context) {
+        // Only the title holds DUMMY_TITLE and the text holds DUMMY_TEXT, so the fallback walk below
+        // can recognise the title view by its text alone.
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(DUMMY_TITLE);
-        builder.setContentText(DUMMY_TITLE);
+        builder.setContentText(DUMMY_TEXT);
         RemoteViews contentView = null;
         // From API 24, createContentView builds the view without building a Notification. On 16 to
-        // 23 the view comes from the built Notification; below 16 there is none, and black is
-        // returned.
+        // 23 the view comes from the built Notification; below 16 there is none, and null is
+        // returned so the other way can be tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView = builder.createContentView();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView = builder.build().contentView;
         }
         if (contentView == null) {
-            return Color.BLACK;
+            return null;
         }
         ViewGroup group = (ViewGroup) contentView.apply(context, new FrameLayout(context));
         TextView titleView = (TextView) group.findViewById(android.R.id.title);
-        int color = Color.BLACK;
+        Integer color = null;
         if (titleView == null) {
-            // Because the content text also holds DUMMY_TITLE, the last matching TextView in
-            // traversal order sets the color. If none matches, titleColor keeps its value from an
-            // earlier call, or 0 on the first call.
+            // Only the title holds DUMMY_TITLE, so the first matching TextView in traversal order
+            // is taken. If none matches, color stays null and no title was found this way.
+            final List<TextView> matches = new ArrayList<>();
             iteratorView(group, new Filter() {
                 @Override
                 public void filter(View v) {
                     if (v instanceof TextView) {
                         TextView tv = ((TextView) v);
                         if (DUMMY_TITLE.equals(tv.getText().toString())) {
-                            titleColor = tv.getCurrentTextColor();
+                            matches.add(tv);
                         }
                     }
                 }
             });
-            color = titleColor;
+            if (!matches.isEmpty()) {
+                color = matches.get(0).getCurrentTextColor();
+            }
         } else {
             color = titleView.getCurrentTextColor();
         }
